Recursive searches through a bundle directory read every file beneath it: compressed archives, binaries and version-control folders alike. Today there is no way to tell the grep command which files or directories to look at or to skip, so callers get noise from irrelevant files and slow scans. The command should be able to restrict a search to file names matching given globs, to leave out files matching other globs, and to skip whole directories while recursing. Globs must reach grep intact even when they contain shell-special characters. Asking for such filters without anything to search should fail clearly.

The class builds a grep command line as a string. Its constructor defaults give recursive, extended-regex, match-only output without file names. Patterns are joined with | into one single-quoted argument. The base path, when there is one, goes last as its own single-quoted argument, and embedded single quotes are escaped with the usual close-escape-reopen sequence. Callers pass a root directory and patterns, and some flip showPath or switch recursion off for a stdin search with no base path.

What the builder cannot express is which files a recursive search should read. With -R and a directory, grep walks everything underneath. For a bundle that holds logs next to archives, binaries or a .git folder, that is wasted work, and it produces matches from files nobody wants to look at. GNU grep already has the answer in --include, --exclude and --exclude-dir, each taking a glob that is matched against the base name. The builder only needs a way to collect those globs and place them on the command line.

I model this on the way patterns are collected. Each kind of filter gets its own list, initialised empty next to the patterns list. There is a single-glob add method that skips null and empty strings, as addPattern does, and a list variant that routes every entry through the single-glob method. That differs on purpose from addPatterns, which copies the list wholesale and would let an empty string through. Changing addPatterns is not part of this feature, so it stays as it is. Getters return the live lists, like getPatterns does. I add no setters that swap out a list, because the patterns setter's habit of adopting the caller's list is an awkwardness I do not want to copy.

On the command line, each glob becomes its own option in the form --include='glob'. A glob such as *.log must not be expanded by the shell, and a glob could contain a quote. So I use the same single-quote escaping that the base path already gets. I pull that escaping into a small static helper and use it for the base path as well, so there is one definition of how a value is quoted. The base path output stays identical. It used to be space, quote, escaped path, quote. It is now space followed by the helper's result, which is quote, escaped path, quote. The pattern argument keeps its current handling, because joining with | and quoting the whole alternation is a separate concern from this feature.

The filters go right after the flag cluster or the separate flags, and before the pattern. So the order on the line is flags, then includes, then excludes, then excluded directories, then the pattern, then the path. A short private method appends one option name for each glob in a list, and it is called three times. When every filter list is empty it appends nothing, so every current caller gets exactly the string it gets today.

Take new Grep(dir) with the single pattern foo. Today that gives grep followed by two spaces, then -RhoE 'foo' and the quoted path. The two spaces come from the trailing space in the builder's seed plus the leading space of " -RhoE". After the change the same calls give the same string, character for character. If the caller also adds the include *.log and the excluded directory .git, the result is grep, two spaces, -RhoE --include='*.log' --exclude-dir='.git' 'foo', and then the quoted path. An exclude glob of it's* becomes --exclude='it'\''s*', which the shell turns back into the literal glob it's*.

The stdin case needs a decision. When basePath is null, grep gets no file argument and reads standard input, and file filters have nothing to act on. Quietly emitting them would hide a caller mistake. Quietly dropping them would hide it as well. The class already reports misuse at build time by throwing a RuntimeException with a short message when no patterns are set, so I follow that style. If any filter list is non-empty and basePath is null, toString throws with a message saying that file filters were set without a base path. The check sits right after the pattern check, so the existing "No patterns set to grep." error still wins when both are wrong, and its text does not change. The comment above the checks has to speak of checks in the plural, since there are now two and both fire only when the string is built.

Excluded directories with recursion switched off are a milder case. GNU grep simply ignores --exclude-dir when it does not recurse, and a non-recursive search of a single file with an include or exclude glob is still meaningful, because grep applies those to command-line files too. So I do not reject either combination. I only document in the javadoc that directory exclusion matters only while recursing.

I considered a single list of raw option strings that callers fill with whatever they like. That would push quoting back onto every caller and bring back the shell-expansion problem for globs. Three named lists keep the options explicit, and the builder can quote them correctly. I also considered emitting the filters only when recursive is true. That would silently throw away a caller's request in the single-file case, which grep handles fine.

The header comment describes what the class builds, so it gains a sentence saying that optional include, exclude and excluded-directory globs restrict which files a search reads. The comment on the base-path block about reading standard input stays true, and it now goes together with the new rule that filters need a base path.

Nothing in the flag logic changes. The -RhoE shortcut still applies only when all four flags keep their defaults. The filter options come after whichever form was chosen, so the cluster stays intact and the separate-flag form stays in its order of -R, -E, -o, -h.

For tests, I want to pin these down. A builder without filters produces exactly the current string, both with the -RhoE cluster and with non-default flags. One include, one exclude and one excluded directory come out in that order, between the flags and the pattern, each single-quoted. A glob containing a quote is escaped like the path. Null and empty globs, passed either one by one or inside a list, leave the output unchanged. A builder with filters but no base path throws, while the same builder without patterns still throws the pattern error first. A base path containing a quote still gives the same escaped argument as before.

Callers are unaffected. The anonymizer builds its greps from a root directory or from null without recursion, and the executor test builds one from a directory with an IP-shaped pattern. None of them touch the new methods, and every string they build stays the same, including the null-path case, because empty filter lists never trigger the new check. A later change could let the anonymizer restrict its scans to text-like files. That is a caller decision and is left for later.

@@ -2,6 +2,8 @@
  * Builds a grep command line that, by default, searches recursively with extended regex, prints
  * only the matched text and leaves out file names. Patterns are collected through the add methods
  * and joined into one single-quoted alternation, with the base path as the optional search target.
+ * Optional include, exclude and excluded-directory globs restrict which files a search reads; they
+ * are passed to grep as --include, --exclude and --exclude-dir options.
  */
 package com.welridor.smartsense.commons.shell;
 
@@ -19,6 +21,9 @@
     private boolean showPath;
 
     private List<String> patterns = new ArrayList<String>();
+    private List<String> includes = new ArrayList<String>();
+    private List<String> excludes = new ArrayList<String>();
+    private List<String> excludeDirs = new ArrayList<String>();
 
     public Grep() {
         this(null);
@@ -57,6 +62,50 @@
             this.patterns.addAll(patterns);
     }
 
+    /**
+     * Limits the search to files whose base name matches the glob, such as *.log. Null and empty
+     * globs are skipped.
+     */
+    public void addInclude(String glob) {
+        if (!StringUtils.isEmpty(glob))
+            this.includes.add(glob);
+    }
+
+    public void addIncludes(List<String> globs) {
+        if (globs != null)
+            for (String glob : globs)
+                addInclude(glob);
+    }
+
+    /**
+     * Skips files whose base name matches the glob. Null and empty globs are skipped.
+     */
+    public void addExclude(String glob) {
+        if (!StringUtils.isEmpty(glob))
+            this.excludes.add(glob);
+    }
+
+    public void addExcludes(List<String> globs) {
+        if (globs != null)
+            for (String glob : globs)
+                addExclude(glob);
+    }
+
+    /**
+     * Skips directories whose base name matches the glob. This only matters while recursing. Null
+     * and empty globs are skipped.
+     */
+    public void addExcludeDir(String glob) {
+        if (!StringUtils.isEmpty(glob))
+            this.excludeDirs.add(glob);
+    }
+
+    public void addExcludeDirs(List<String> globs) {
+        if (globs != null)
+            for (String glob : globs)
+                addExcludeDir(glob);
+    }
+
     public boolean isRecursive() {
         return recursive;
     }
@@ -98,6 +147,18 @@
      */
     public void setPatterns(List<String> patterns) {
         this.patterns = patterns;
+    }
+
+    public List<String> getIncludes() {
+        return includes;
+    }
+
+    public List<String> getExcludes() {
+        return excludes;
+    }
+
+    public List<String> getExcludeDirs() {
+        return excludeDirs;
     }
 
     @Override
@@ -119,10 +180,18 @@
                 builder.append(" -h");
         }
 
-        // The check runs only when the string is built, including through execute, so an empty
+        // File filters follow the flags, in the order includes, excludes, excluded directories.
+        appendGlobs(builder, "--include", includes);
+        appendGlobs(builder, "--exclude", excludes);
+        appendGlobs(builder, "--exclude-dir", excludeDirs);
+
+        // The checks run only when the string is built, including through execute, so an empty
         // list fails there, not while patterns are added.
         if (patterns.isEmpty())
             throw new RuntimeException("No patterns set to grep.");
+        // File filters select files, so they have nothing to act on when grep reads standard input.
+        if (basePath == null && hasFileFilters())
+            throw new RuntimeException("File filters set to grep without a base path.");
 
         builder.append(" '");
         // Patterns foo and ba+r become 'foo|ba+r', and -E makes | act as alternation.
@@ -131,10 +200,28 @@
 
         // Without a base path, grep is given no file argument and reads standard input.
         if (basePath != null) {
-            builder.append(" '");
-            builder.append(basePath.getPath().replace("'", "'\\''"));
-            builder.append("'");
+            builder.append(" ");
+            builder.append(quote(basePath.getPath()));
         }
         return builder.toString();
     }
+
+    private boolean hasFileFilters() {
+        return !includes.isEmpty() || !excludes.isEmpty() || !excludeDirs.isEmpty();
+    }
+
+    private void appendGlobs(StringBuilder builder, String option, List<String> globs) {
+        for (String glob : globs) {
+            builder.append(' ').append(option).append('=');
+            builder.append(quote(glob));
+        }
+    }
+
+    /**
+     * Wraps the value in single quotes so the shell passes it on literally, escaping any single
+     * quote inside it.
+     */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
 }
